The background transaction check can announce the same transaction more than once. If a fetch comes back short, the ids it lacks are forgotten, and when they return they are treated as new: the user gets the old notifications again and an HD wallet's index moves again. If a check breaks off partway through its notifications, the next one repeats those already shown. Each transaction should be announced once and should count towards the HD index once. What installed apps already remember must stay valid, and the first check of an address must stay silent.

The check keeps one string set per address under `seen_` plus the address, and treats every fetched transaction whose id is not in that set as new. That set carries two meanings at once: which ids are old news, and how far the last check got. It serves neither well, because it is overwritten with the fetched ids at the very end of a wallet's turn and is untouched until then.

The overwrite is the first cause. Suppose {a, b, c} is stored and one fetch returns an empty list without throwing. Nothing is new, but the stored set becomes empty. An empty set is not null, so the next fetch of a, b and c does not pass for a first check: all three are filtered in as new, all three raise a notification, and if one of them has a positive `valueSat` and the wallet has an `xpub`, `incrementHdIndex` runs for funds that arrived long ago. Under the new lines the stored set becomes the union of the old ids and the fetched ones. The empty fetch leaves {a, b, c} in place and the full fetch after it finds nothing new.

The late write is the second cause. Take a stored set of {a} and a fetch of a, b and c, where showing the notification for c throws. Today b has already been shown, the exception goes to the catch, and the stored set is still {a}. The next check shows b again before it reaches c. If c keeps failing, b is repeated at every check, and MainActivity also asks for a check with zero delay, so this need not wait for the interval.

The obvious small fix is to add each id to the seen set right after its notification. I reject it because the HD step comes after the loop and looks at the same list of new transactions. If b is incoming and is marked seen, and c then throws, the next check no longer has b in that list, and its increment is lost. Moving the increment ahead of the notifications has the mirror fault: a notification that throws afterwards leaves the ids unseen, and the index advances a second time.

So I keep a second set per address, under `announced_`, for ids that have been notified about in a check that has not finished. In the example, b goes into it as soon as its notification returns. When c throws, seen is {a} and announced is {b}. The next check still counts b and c as new, skips the notification for b, shows c, advances the index once if either is incoming, and then stores seen as {a, b, c} with announced empty. If it is the increment that throws, both ids are already announced, so the next check retries only the increment.

Finishing needs some care with ids that are announced but absent from the fetch that completes. Clearing the whole announced set would let such an id be notified about again on its return, while moving it into seen would drop its increment. I subtract only the fetched ids from the announced set, so a missing one waits there: when it returns it is new for the index but silent for the user. Both sets are written through one editor, so they change together.

Never forgetting an id means the seen set only grows. It is limited by the number of distinct transactions an address has ever had, which is probably modest for a personal wallet. I considered dropping ids after several misses, but that needs a counter per id, and it would bring back the repeat for any gap longer than the limit. The string set also has no order that I could use to trim the oldest.

The existing key and its contents keep their form, so an installed app carries on from what it has. A missing `announced_` entry reads as an empty set. The null case still matters: with no seen set, `isNew` is false for every id, so an address's first check raises nothing, moves nothing and only records what it fetched. An id listed twice in one fetch now also gets one notification, since the first pass marks it.

Both keys and their rules belong together, so I put them in a small private class inside the worker instead of spreading more preference calls through the loop. It copies the sets it reads, because a set returned by `getStringSet` must not be modified. I stay with `apply`, as the present code does. Its in-memory result is immediate, but a process killed before the write reaches disk could still repeat a notification, and I accept that narrow window.

Tests should pin down the short fetch followed by a full one, a notification that throws on the second of two new ids, an increment that throws once, an announced id that is missing from the next fetch and then returns, and a silent first check. Each should assert both the number of notifications and the number of index advances, since the two can go wrong separately.

@@ -1,8 +1,8 @@
 /*
- * Background job that fetches each stored wallet's transactions, notifies about ones absent from
- * the previous run, advances the HD index on new incoming funds and remembers the fetched ids in
- * shared preferences. doWork reads the wallets from AppDatabase, queries WalletApi per address and
- * compares against a string set stored under a per-address key, then passes a five-minute interval
+ * Background job that fetches each stored wallet's transactions, notifies about ones no earlier
+ * check has dealt with, advances the HD index on new incoming funds and remembers the ids in shared
+ * preferences. doWork reads the wallets from AppDatabase, queries WalletApi per address and compares
+ * against the id sets SeenTransactions keeps for each address, then passes a five-minute interval
  * to WorkScheduler.schedule.
  */
 package com.ixdevo.zagyvakey.worker
@@ -15,6 +15,7 @@
 import androidx.work.WorkerParameters
 import app.ui.common.UiHelpers2
 import android.content.Context
+import android.content.SharedPreferences
 import java.util.concurrent.TimeUnit
 import com.ixdevo.zagyvakey.data.db.AppDatabase
 import com.ixdevo.zagyvakey.data.network.WalletApi
@@ -34,38 +35,33 @@
         for (wallet in wallets) {
             try {
                 val txs = WalletApi.fetchTransactions(wallet.address)
-                val key = "seen_${wallet.address}"
-                val storedSet = prefs.getStringSet(key, null)
-                val seen = storedSet?.toSet()
+                val history = SeenTransactions(prefs, wallet.address)
                 // With no stored set, as on the first check of an address, nothing counts as new,
                 // so old history raises no notification and no HD increment; stored {a, b} against
                 // fetched {a, b, c} yields only c.
-                val newTxs = when(seen) {
-                    null -> emptyList()
-                    else -> txs.filter { it.txid !in seen }
-                }
+                val newTxs = txs.filter { history.isNew(it.txid) }
 
-                if (seen != null) {
-                    for (tx in newTxs) {
+                for (tx in newTxs) {
+                    // A check that broke off may have announced some of these already
+                    if (!history.isAnnounced(tx.txid)) {
                         UiHelpers2.showTransactionNotification(
                             context = applicationContext,
                             walletLabel = wallet.label,
                             tx = tx
                         )
+                        history.markAnnounced(tx.txid)
                     }
                 }
 
-                // If any new tx is incoming and this wallet uses HD, advance pointer
+                // If any new tx is incoming and this wallet uses HD, advance pointer. Those announced
+                // by a check that broke off count too, since that check never finished this step.
                 val hasIncoming = newTxs.any { it.valueSat > 0 }
                 if (hasIncoming && wallet.xpub != null) {
                     repo.incrementHdIndex(wallet.address)
                 }
 
-                // The full fetched id list replaces the stored set, so ids missing from a later
-                // fetch are forgotten; this is skipped when the fetch or a notification throws.
-                prefs.edit().putStringSet(
-                    key, txs.map { it.txid }.toSet()
-                ).apply()
+                // Skipped when anything above throws, so the next check takes up what is left.
+                history.finish(txs.map { it.txid }.toSet())
             } catch (e: Exception) {
                 // A failing wallet is skipped; the others are still checked
             }
@@ -76,6 +72,36 @@
         WorkScheduler.schedule(applicationContext, INTERVAL_MINUTES)
 
         return Result.success()
+    }
+
+    /**
+     * The transaction ids that checks of one address have dealt with. The seen set holds ids whose
+     * check finished; the announced set holds ids already notified about whose check did not, so
+     * that a later check completes the rest without notifying twice.
+     */
+    private class SeenTransactions(private val prefs: SharedPreferences, address: String) {
+        private val seenKey = "seen_$address"
+        private val announcedKey = "announced_$address"
+        private val seen = prefs.getStringSet(seenKey, null)?.toSet()
+        private var announced = prefs.getStringSet(announcedKey, null).orEmpty().toSet()
+
+        /** False for every id on the first check of an address, when no seen set is stored yet. */
+        fun isNew(txid: String) = seen != null && txid !in seen
+
+        fun isAnnounced(txid: String) = txid in announced
+
+        fun markAnnounced(txid: String) {
+            announced = announced + txid
+            prefs.edit().putStringSet(announcedKey, announced).apply()
+        }
+
+        /** Adds [fetched] to the seen ids; ids missing from a short fetch are kept in both sets. */
+        fun finish(fetched: Set<String>) {
+            prefs.edit()
+                .putStringSet(seenKey, seen.orEmpty() + fetched)
+                .putStringSet(announcedKey, announced - fetched)
+                .apply()
+        }
     }
 
     companion object {
